Photo tiles on the answer page can come out blank even though the picture has already been uploaded. A tile uses the uploaded copy only when the entry has no local path at all. If the local path is empty, or the file it names has been cleared from the device or was never fully written, the tile still insists on the local copy. Tiles should show the local photo while it is really there, and the uploaded one otherwise. Entries with a good local file, and entries with no uploaded copy, should behave as they do now.

The tile picks its picture source with a single test. It takes getPath() from the entity and switches to getHttpFilePath() only when that value is null. The comment above the test says openly that an empty local path is still passed to the loader. So the choice depends on whether a string reference exists, not on whether there is a picture behind it.

That is too weak for a photo answer. A local path is a record of where a picture was at some moment. The file can later be removed by a cache clean-up or by the user, and the entity goes on holding the same string. An interrupted capture can also leave a file of zero bytes. In each of these cases the HTTP path may be perfectly good, and the present test never looks at it because the local string is not null.

Take an entry whose local path is /storage/emulated/0/answer/1.jpg, whose file has been deleted, and whose HTTP path is set. Today pathUrl is the local string, the null test is false, and the loader is asked for a file that does not exist. With the new choice, the local path counts as unusable because isFile() is false, the HTTP path is not empty, and the loader gets the HTTP path. If the same file exists with some content, both versions give the local string.

A second example is an entry with an empty local path and a set HTTP path. Today the empty string goes to the loader, exactly as the old comment warns. Under the new rule an empty string is treated like a missing one, so the HTTP path is used. A null local path with a set HTTP path gives the HTTP path before and after.

I could simply swap the null test for TextUtils.isEmpty. That would cure the empty string but leave the deleted file, which is the more likely way for a tile to go blank. I could also always prefer the HTTP path when it is set, but then every photo just taken on the device would be fetched over the network although a good copy sits on disk, and the tile would stop working offline. Keeping the local copy first and checking that it is real avoids both.

Another route is to react to a failed load and retry with the other address. That depends on what the image loader offers for failure callbacks, which would have to be checked, and a late callback in a recycled row needs its own guard against writing into the wrong tile. Deciding before the load is synchronous and belongs entirely to the current bind, so recycling adds no new risk.

The check must not be too eager about what counts as a file. A plain absolute path can be wrapped in a File directly. A path that starts with file:// has to go through Uri first, so that percent-escapes are decoded; otherwise a file with a space in its name would look missing. Anything else, a content:// address for instance, cannot be looked up on disk this way. I trust those and hand them on unchanged, because treating them as missing would take away pictures that may load today.

There is also the entry for which nothing better exists: the local file is gone and the HTTP path is null or empty, probably because the upload has not happened yet. Here I keep today's result. A non-null local path still goes to the loader, and a null one gives whatever the HTTP path holds, null or empty. This matters for a picture that is still being written when its row is bound, since its length may be zero for a moment and its only source is still the local one.

The cost is a small file-system lookup on each bind, for the existence and the length. That happens during binding, probably on the main thread, but it only reads metadata and a photo answer holds few pictures. I prefer that to remembering the answer, since the file can disappear between two binds and a remembered result would bring back the fault I am removing.

Nothing is written back to the entity. Clearing its local path when the file is missing would be tempting, but an upload or delete step may well rely on that field, and a view binder should not alter the model. The entity handed to the registered OnPhotoDelete therefore carries the same values as before. If a tap opens a larger view, that view probably makes its own choice between the two paths, and it is worth checking separately whether it has the same weakness.

PhotoAnswerPager creates this class with its no-argument constructor and sets the delete listener and the scale, and none of that changes. The comments do have to move with the behaviour: the header says the HTTP path is used when no local path is set, and the comment at the choice describes the null-only rule. Both would be false afterwards.

I keep the choice in a static, package-private method that takes the two strings, so a test can reach it without a row or a loader. It should pin an existing non-empty file, a missing file, a zero-byte file, and an empty and a null local path, each with an HTTP path set. It should then repeat the missing and null cases without one to fix the fallback order. A file:// path with an escaped space and a content:// address complete the set. Since TextUtils and Uri come from Android, these tests need an environment that provides real versions of them.

@@ -1,12 +1,15 @@
 /*
  * Binds one TYPE_1 photo entry as a square thumbnail sized by adaptedScale. The image comes from
- * the local path, or from the HTTP file path when no local path is set. It is clipped to rounded
+ * the local path while a photo is really stored there, and otherwise from the HTTP file path. With
+ * no HTTP file path to turn to, the local path is used as it stands. The image is clipped to rounded
  * corners. A delete icon appears when the entity allows deletion, and an audit-fail label appears
  * for AUDITSTATUS_3. Taps on the photo and on the delete icon pass the bound entity to the
  * registered OnPhotoDelete.
  */
 package com.evrirex.parentsmeeting.modules.liverecord.plugin.photoanswer.adapter;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,14 @@
 import com.evrirex.ui.adapter.RItemViewInterface;
 import com.evrirex.ui.adapter.ViewHolder;
 
+import java.io.File;
+
 public class PhotoShowViewTask implements RItemViewInterface<PhotoEntity> {
+    /**
+     * Local paths may be stored as plain absolute paths or with this prefix in front.
+     */
+    private static final String FILE_SCHEME_PREFIX = "file://";
+
     private OnPhotoDelete photoDelete;
     private float adaptedScale;
     /**
@@ -65,12 +75,9 @@
         ImageView deleteView = holder.getConvertView().findViewById(R.id.iv_live_record_photo_answer_photo_delete);
         TextView auditFailView = holder.getConvertView().findViewById(R.id.tv_live_record_photo_answer_audit_fail);
 
-        // Falls back to the HTTP path only when the local path is null; an empty local path is
-        // still passed to the loader.
-        String pathUrl = photoEntity.getPath();
-        if (pathUrl == null) {
-            pathUrl = photoEntity.getHttpFilePath();
-        }
+        // Chosen again on every bind, since the local file can be removed while the entity still
+        // holds its path. The entity itself is left untouched.
+        String pathUrl = choosePhotoPath(photoEntity.getPath(), photoEntity.getHttpFilePath());
 
         // The outline provider together with clipToOutline gives the rounded corners; both are
         // applied on every bind, since the view may be recycled.
@@ -117,4 +124,49 @@
     public void initView(ViewHolder holder, int position) {
 
     }
+
+    /**
+     * Picks the source of the thumbnail. A local photo that is really there wins, then the uploaded
+     * copy. When there is no uploaded copy either, the local path is returned unchecked, because the
+     * file may still be in the middle of being written.
+     */
+    static String choosePhotoPath(String localPath, String httpFilePath) {
+        if (isLocalPhotoUsable(localPath)) {
+            return localPath;
+        }
+        if (!TextUtils.isEmpty(httpFilePath)) {
+            return httpFilePath;
+        }
+        return localPath != null ? localPath : httpFilePath;
+    }
+
+    /**
+     * A path that names a file on disk is usable only if that file exists and has content. Other
+     * addresses, such as content://, cannot be checked here and are trusted.
+     */
+    private static boolean isLocalPhotoUsable(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File localFile = toLocalFile(localPath);
+        if (localFile == null) {
+            return true;
+        }
+        return localFile.isFile() && localFile.length() > 0;
+    }
+
+    /**
+     * Returns the file that the path names, or null when the path is not a file path.
+     */
+    private static File toLocalFile(String localPath) {
+        if (localPath.startsWith(FILE_SCHEME_PREFIX)) {
+            // Uri decodes escaped characters, which File would take literally.
+            String filePath = Uri.parse(localPath).getPath();
+            return filePath == null ? null : new File(filePath);
+        }
+        if (localPath.startsWith(File.separator)) {
+            return new File(localPath);
+        }
+        return null;
+    }
 }
